When a pull-to-refresh or load-more request fails while the pre-return job list already has rows, the user is told nothing, and the list's paging state goes wrong. The total can change to whatever the failed reply carries, a last page that failed can no longer be loaded, and a failed refresh makes the next load-more fetch a page already on screen. We want the total text to say that refreshing or loading more failed and to let the user tap it to try again, with the rows, the total and the paging position left intact.

The list keeps a single number, pageNum, for two different things: the page being requested and the page the rows have reached. Pull-to-refresh sets it to 1 and load-more increments it before the request goes out. While a request succeeds the two meanings agree, but when one fails they part, and reloadListData has only a simple decrement to bring them back together.

That decrement also comes too late. The method first copies the total out of the reply, whatever its code, then compares pageNum with pageTotal to decide whether load-more stays on, and only in the failure branch near the end lowers pageNum. So the load-more decision is taken as if the failed page had arrived.

Take 25 orders with a page size of 10, which gives a pageTotal of 3. Pages 1 and 2 are on screen and page 3 fails. Today pageNum is 3 at the comparison, 3 >= 3 holds, load-more is switched off and the end tip is scheduled. Afterwards pageNum drops to 2, but the gesture that would ask for page 3 again is disabled. If the failed reply carries a total of 0, which is probably what an error looks like, the total text also reads 共0条 above twenty rows.

The failed refresh is the other half. With all three pages loaded, a pull-to-refresh sets pageNum to 1. When it fails, the decrement is skipped because pageNum is not above 1, and 1 >= 3 is false, so load-more is turned back on. The next load-more asks for page 2, whose rows are already there and would be appended a second time. In both cases the progress layout is hidden, so its error hint is not shown either and the user sees no explanation.

Since the notice needs a retry that asks for the right page, I want the two meanings separated first. A loadedPage field records the last page that arrived successfully, and a failedPage field records the page whose request failed while rows were on screen, with 0 meaning there is nothing to retry. On failure pageNum goes back to loadedPage, or to 1 when nothing has loaded yet, and this happens before the comparison with pageTotal. The total is copied only from a successful reply.

Under the new lines the first example goes differently. The reply for page 3 fails, repliedPage keeps 3, pageNum returns to 2, the total stays 25 and pageTotal stays 3. Now 2 >= 3 is false, so load-more remains available and the end tip stays hidden. The text reads 共25条 followed by 加载更多失败，点击重试. A tap puts pageNum to 3 and sends the same request again, and ordinary load-more would also ask for page 3.

In the second example the refresh fails with loadedPage at 3. pageNum returns to 3, 3 >= 3 holds, and load-more is off because everything really is loaded. The notice says 刷新失败，点击重试 and its tap asks for page 1. The page number kept in repliedPage also matters for the animation: pageNum has been moved by then, so choosing between finishRefreshing and finishLoadmore from pageNum would stop the wrong one for this very case.

I put the notice in tvPage because it is the text that already describes the list as a whole, and setPage is the one place that writes it. The existing hint on the progress layout is the obvious alternative, but it stands in for the list, and covering twenty good rows because a twenty-first did not arrive is worse than what we have. That hint stays for the case it serves now, a failure while the progress layout is visible. A toast would disappear and could not carry the retry.

The wording is fixed rather than taken from the reply's message. setPage builds its text through Html.fromHtml, so a server message would need escaping, and it could be long for what is probably a single line. What the user has to know here is which action failed and that a tap repeats it. I write the colour with six digits, because the HTML colour is read as a plain hexadecimal number and a three-digit red would come out as nearly black.

The tap needs some care because no pull animation runs during a retry. If the user pulled for more while page 3 was being fetched again, pageNum would move to 4 and the reply would be booked under the wrong page. So the retry switches off refresh and load-more until the reply arrives. reloadListData then turns refresh back on and settles load-more by its usual comparison. As there is no spinner, the text gets 正在重试… appended, and the next setPage call overwrites it.

The notice must not outlive its reason. If the user ignores it and pulls again, the pending tap would send a second request alongside the first. Clearing failedPage at the start of queryOrderList covers every way a request can begin, the retry included, and redrawing the text there removes the listener too. setOnClickListener with null does not reset the clickable flag, so I reset it explicitly and the plain total goes back to being inert text.

The first load behaves as before where it matters. Nothing has loaded, so loadedPage is 0, pageNum stays at 1, and the progress layout is visible, so the failure goes to the existing hint and failedPage stays 0. The same applies after an empty first page, whose progress layout is still visible when its retry fails. PreReturnJobActivity calls updateOrderList on every fragment that is added, and that entry point gains the notice too: if it fails over existing rows, it counts as a failed refresh and the rows keep their true position.

One thing I leave alone is overlap from outside. The activity can still ask for a reload while another request is pending, and replies are matched to whatever pageNum holds at that moment. That is so today, and solving it means carrying the page number with each request, which is a separate piece of work. I would also check on a device that finishLoadmore is harmless when no load-more animation is running, since a retried later page now reaches it that way; it probably just has nothing to roll back.

A test should drive replies in sequence and look at the page requested next. Success on pages 1 and 2 followed by a failure on 3 must leave the total at 25, load-more on, and both a tap and a load-more asking for 3. Success on all three followed by a failed refresh must leave load-more off and make the tap ask for 1. After any success the text must be the bare total with no click action, and a failure on the first load must still give the hint and no notice.

@@ -4,7 +4,8 @@
  * load-more increments it, and queryOrderList sends it with the request, whose reply lands in
  * reloadListData. That method derives the page count, ends the refresh or load-more animation,
  * replaces or appends adapter rows, and shows the empty, error or total-count text. A failed reply
- * rolls pageNum back.
+ * puts pageNum back to the last page loaded. If rows are on screen at that moment they stay, and the
+ * total-count text says what failed and repeats the request when tapped.
  */
 package com.galnodor.eirless.view.fragment;
 
@@ -37,9 +38,18 @@
 
 
     /**
-     * 1-based page number of the most recent request.
+     * 1-based page number of the most recent request or, once that request has failed, of the last
+     * page loaded.
      */
     int pageNum = 1;
+    /**
+     * Last page that arrived successfully; 0 until the first one does.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose request failed while rows were on screen; 0 when there is nothing to retry.
+     */
+    private int failedPage = 0;
     @BindView(R2.id.rcv)
     RecyclerView rcv;
     @BindView(R2.id.tvPage)
@@ -70,9 +80,40 @@
         progressLayout.showLoading();
     }
 
+    /**
+     * Repeats the request that failed while rows were on screen.
+     */
+    private void retryFailedPage() {
+        pageNum = failedPage;
+        // No pull animation runs during a retry, so both gestures are switched off: either one
+        // would change pageNum under the pending request. reloadListData restores them.
+        refresh.setEnableRefresh(false);
+        refresh.setEnableLoadmore(false);
+        refresh.setAutoLoadMore(false);
+        queryOrderList();
+        // Stays until the reply makes setPage write the text again.
+        tvPage.append("　正在重试…");
+    }
+
     private void setPage(int count,int data){
         // Shows the total as HTML with the number in black; for example, a count of 25 gives 共25条.
-        tvPage.setText(Html.fromHtml("共<font color='#000'>" + count+ "</font>条"));
+        String text = "共<font color='#000'>" + count+ "</font>条";
+        if (failedPage > 0) {
+            // Page 1 over existing rows is always a refresh, any other page a load-more.
+            String failure = failedPage == 1 ? "刷新失败" : "加载更多失败";
+            text += "　<font color='#FF0000'>" + failure + "，点击重试</font>";
+            tvPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            tvPage.setOnClickListener(null);
+            tvPage.setClickable(false);
+        }
+        tvPage.setText(Html.fromHtml(text));
     }
 
     private void intRcv() {
@@ -87,8 +128,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advances before querying. A failed reply decrements it again, so the same page
-                // is retried.
+                // Advances before querying. A failed reply puts it back to the last page loaded,
+                // so the next load-more asks for the same page.
                 pageNum++;
                 queryOrderList();
             }
@@ -100,6 +141,12 @@
         rcv.setAdapter(mPreReturnJobAdapter);
     }
     private void  queryOrderList(){
+        // Any new request makes the failure notice stale. Removing it also keeps a tap from sending
+        // a second request next to this one.
+        if (failedPage > 0) {
+            failedPage = 0;
+            setPage(totalCount,mPreReturnJobAdapter.getItemCount());
+        }
         // AutoDispose ends the subscription with the fragment's lifecycle, so a late reply does
         // not reach views that are gone.
         TrailerModel.getInstance().queryPreReturnJobOrders(pageNum, UserSpf.getMemberInfoBean().getId(), jobStatus)
@@ -116,7 +163,19 @@
     }
 
     private void reloadListData(DriverPreSignOrder eirEntity) {
-        totalCount =eirEntity.getTotalCount();
+        int repliedPage = pageNum;
+        if ("0".equals(eirEntity.getCode())) {
+            totalCount =eirEntity.getTotalCount();
+            loadedPage = pageNum;
+            failedPage = 0;
+        } else {
+            // The rows and the total stay as the last good reply left them, so pageNum returns to
+            // the page they reach; for example, a failed page 3 or a failed refresh after page 2
+            // both give 2.
+            pageNum = Math.max(loadedPage, 1);
+        }
+        // retryFailedPage switches pull-to-refresh off while its request is pending.
+        refresh.setEnableRefresh(true);
 
         if (totalCount > 0) {
             // Ceiling division: with a page size of 10, 25 items give 2 + 1 = 3 pages and 20 give
@@ -124,14 +183,16 @@
             pageTotal = totalCount / pageSize + ((totalCount % pageSize) == 0 ? 0 : 1);
         }
         // Page 1 comes from the initial load or pull-to-refresh and other pages from load-more, so
-        // the matching animation is stopped.
-        if (pageNum == 1) {
+        // the matching animation is stopped. pageNum may already have been put back, so the page
+        // that was asked for decides.
+        if (repliedPage == 1) {
             refresh.finishRefreshing();
         } else {
             refresh.finishLoadmore();
         }
         // On or past the last page, load-more is turned off and the end tip appears after 100 ms.
-        // Otherwise load-more is re-enabled and the tip hidden.
+        // Otherwise load-more is re-enabled and the tip hidden. After a failure pageNum is the last
+        // page loaded, so a last page that failed can still be asked for.
         if (pageNum >= pageTotal) {
             refresh.setEnableLoadmore(false);
             refresh.setAutoLoadMore(false);
@@ -177,14 +238,11 @@
             setPage(totalCount,mPreReturnJobAdapter.getItemCount());
 
         } else {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again; for example, a failed page 3 leaves pageNum at 2.
-            if (pageNum > 1) {
-                pageNum--;
-            }
             // The error hint replaces the list only while the progress layout is visible;
-            // otherwise the rows already shown stay.
-            if (progressLayout.getVisibility() == View.VISIBLE) {
+            // otherwise the rows already shown stay and the total text offers the retry.
+            if (progressLayout.getVisibility() != View.VISIBLE) {
+                failedPage = repliedPage;
+            } else {
                 mPreReturnJobAdapter.notifyDataSetChanged();
                 progressLayout.showHint(eirEntity.getMessage(), new View.OnClickListener() {
                     @Override
@@ -195,6 +253,7 @@
                 });
             }
         }
+        // Also shows the failure notice if failedPage has just been set.
         setPage(totalCount,mPreReturnJobAdapter.getItemCount());
     }
 }
